BoundListenerAdapterOutlines plays five roles, but there is only one way to create it: a constructor taking two plain Objects. Nothing tells the author of a screen which objects a role needs or in which order. Swapped or misplaced arguments compile and only go wrong when the callback runs. Make it possible to create the adapter for each role in a way that states what the role needs and lets the compiler reject the wrong objects wherever the callback expects a specific type. Code that uses the existing constructor must keep working, and the callbacks must behave as they do now.

The adapter keeps two fields, owner and value, both declared as Object, and each callback casts them to whatever it needs. The comment on the fields already admits the cost: the wrong objects only fail with a ClassCastException when a callback runs. The constructor accepts any pair, so the knowledge of which pair belongs to which role lives only in the callback bodies. Someone wiring up a screen has to read computeResult or j to learn what to pass and in which order.

The need is sharper here because the class notes say that each role goes back into BoundListenerAdapter when its constructing screen comes in. That means construction sites are still to be written, and each one will have to get this pairing right. I would like the pairing to be written down and checked by the compiler before those screens arrive, rather than after the first tap on a wrongly wired one.

Take the refresh role. onRefresh casts owner to ProductListBinding and value to IboCancelOrderFragment. Today a caller that passes the fragment first and the binding second compiles cleanly, and the first cast throws a ClassCastException when the user pulls to refresh. With forOrderRefresh the parameters are a ProductListBinding and an IboCancelOrderFragment, so the swapped call does not compile at all. In the right order it stores the binding as owner and the fragment as value, exactly what the casts want.

The video role has a quieter failure. invoke reads only value, so nothing hints that owner is irrelevant. If a caller passes the VideoSize first and null second, the cast of null succeeds, onVideoSizeChanged is handed null, and only then can reading width throw a NullPointerException. The stack trace points at the callback rather than at the construction. forVideoSizeChange takes a single VideoSize and puts it in value with a null owner, so there is no second slot to get wrong.

So I add one static factory per role, each taking the types its callback casts to and passing them on to the constructor in the right order. They are thin on purpose: no checks, no conversion, no state beyond the two fields. A correct call through a factory builds the same pair of references that a correct constructor call builds, and the callback bodies stay as they are.

The obvious alternative is to make the fields themselves typed, or to split the adapter into one class per role. Typed fields cannot work while five roles share two slots with unrelated types. Splitting would be cleaner in isolation, but it works against the stated plan of moving each role back into BoundListenerAdapter, and it would change the type that callers hold. Type parameters on the class do not help either, since nothing would tie a particular pair to a particular callback.

I also consider overloading the constructor with typed versions. That gives the checking but not the name, and it has a trap: as long as the Object, Object version exists, a swapped call quietly falls back to it and compiles again. Separate factory names avoid that, because a wrong argument has no looser signature to land on. They also say at the call site which callback the instance is meant for.

The constructor stays public with the same signature and the same assignments, so code that already calls it keeps compiling and gets the same object. I only give it a short comment that sends new code to the factories. Making it private would enforce more, but that would break any such caller for no gain in behaviour. The factories return the adapter class itself, so the result can be handed over wherever the adapter is accepted today.

This has a limit I accept. The returned object still carries every callback, so an adapter made for the transport role can be registered as a refresh listener, and onRefresh will then fail on its first cast. The factories check that the two references fit a role, not that the instance is registered for that role. Returning narrower interface types could close part of that gap, but it would need care about which interface owns which callback, and I leave it out here.

The failure role is the odd one. onFailure ignores the exception and only runs checkNotNull on value, with no cast, so there is no narrower type to demand. forFailureCheck therefore takes an Object and leaves owner null. It adds no type checking, but it removes the ambiguity about which slot is inspected. A null argument is still accepted at creation and still reaches checkNotNull only when the callback runs, as it does through the constructor.

Two comments need to follow. The class comment says everything was moved unchanged, which stops being accurate once the factories sit beside the callbacks, so it should speak of the callbacks and say that a factory moves back along with its role. The field comment should limit its warning to the constructor. I place each factory directly above its callback, so that the parameter types and the casts they mirror are read together and are easy to move as a pair.

Tests should pin the slots, since that is the one thing a factory can get wrong. For forCandleRestore, owner must be the MaxValueScale and value the InstrumentDetailOverviewFragment; for forTransportSend, owner is the gateway and value the context. For forVideoSizeChange and forFailureCheck, owner is null and value is the argument itself. One behavioural case is worth having too: invoke on an adapter from forVideoSizeChange passes that same VideoSize to the listener. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -36,22 +36,38 @@
 import overview.ui.MaxValueScale;
 
 /**
- * Moved unchanged out of BoundListenerAdapter (app/callback2/BoundListenerAdapter.java): every role
- * but the suggest select listener (accept), since no built file constructs them. Each goes back
- * into BoundListenerAdapter when its constructing screen comes in.
+ * The callbacks moved unchanged out of BoundListenerAdapter
+ * (app/callback2/BoundListenerAdapter.java): every role but the suggest select listener (accept),
+ * since no built file constructs them. Each goes back into BoundListenerAdapter when its
+ * constructing screen comes in, together with the static factory above it.
  */
 public final class BoundListenerAdapterOutlines implements OnFailureListener, SynchronizationGuard.ItemCallback,
         ScrollSupport.ScrollListener, SwipeRefreshLayout.OnRefreshListener, androidx.fragment.app.h0_2 {
     /**
-     * Neither field is typed, so passing the wrong objects only fails with a ClassCastException
-     * when a callback runs.
+     * Neither field is typed, so passing the wrong objects to the constructor only fails when a
+     * callback runs, mostly with a ClassCastException. Each static factory takes the types its
+     * callback casts to, if any, and fills the fields in the order the callback reads them.
      */
     public final Object owner;
     public final Object value;
 
+    /**
+     * Accepts any pair of objects. New code should use the static factory of its role instead.
+     */
     public BoundListenerAdapterOutlines(Object owner, Object value) {
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Creates the adapter for computeResult, which sends the context through the gateway.
+     *
+     * @param gateway stored as owner
+     * @param context stored as value
+     */
+    public static BoundListenerAdapterOutlines forTransportSend(TransportGateway gateway,
+            TransportContext context) {
+        return new BoundListenerAdapterOutlines(gateway, context);
     }
 
     @Override
@@ -59,6 +75,17 @@
         TransportGateway gateway = (TransportGateway) this.owner;
         TransportContext context = (TransportContext) this.value;
         return gateway.delegate.send(context);
+    }
+
+    /**
+     * Creates the adapter for onRefresh, which stops the spinner and reloads the order.
+     *
+     * @param binding  holds the refresh spinner, stored as owner
+     * @param fragment supplies the view model and the order id, stored as value
+     */
+    public static BoundListenerAdapterOutlines forOrderRefresh(ProductListBinding binding,
+            IboCancelOrderFragment fragment) {
+        return new BoundListenerAdapterOutlines(binding, fragment);
     }
 
     @Override
@@ -82,11 +109,32 @@
 
     }
 
+    /**
+     * Creates the adapter for invoke, which forwards the video size to an analytics listener.
+     * The callback does not read owner, so it stays null.
+     *
+     * @param videoSize stored as value
+     */
+    public static BoundListenerAdapterOutlines forVideoSizeChange(VideoSize videoSize) {
+        return new BoundListenerAdapterOutlines(null, videoSize);
+    }
+
     @Override
     public final void invoke(Object listener) {
         VideoSize videoSize = (VideoSize) this.value;
         ((AnalyticsListener) listener).onVideoSizeChanged(videoSize);
         int width = videoSize.width;
+    }
+
+    /**
+     * Creates the adapter for j, which restores a saved candle size and reloads the chart.
+     *
+     * @param maxValueScale receives the candle count, stored as owner
+     * @param fragment      shows the chart, stored as value
+     */
+    public static BoundListenerAdapterOutlines forCandleRestore(MaxValueScale maxValueScale,
+            InstrumentDetailOverviewFragment fragment) {
+        return new BoundListenerAdapterOutlines(maxValueScale, fragment);
     }
 
     @Override
@@ -117,6 +165,16 @@
 
     }
 
+    /**
+     * Creates the adapter for onFailure, which only checks value. The callback does not read
+     * owner, so it stays null.
+     *
+     * @param value checked when the callback runs, not here
+     */
+    public static BoundListenerAdapterOutlines forFailureCheck(Object value) {
+        return new BoundListenerAdapterOutlines(null, value);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // The exception is ignored. Only value is checked.
